Each client-bound payload is registered twice: once in the physical-client branch with its real handler, and again in the dedicated-server branch with an empty handler. Adding or renaming a payload means editing both lists in step. If one list is missed, a dedicated server and its clients disagree about the payload set, and the mistake only shows up on a real dedicated server.

Registration should be restructured so that each client-bound payload is declared in one place. The client still gets its real handler, and a dedicated server still never touches the client handler class. The wire protocol and behaviour stay as they are.

Right now `register` branches on `FMLEnvironment.dist == Dist.CLIENT`. The client branch chains three `playToClient` calls that use `ClientPayloadHandler` method references. The else branch chains the same three `playToClient` calls with the same `TYPE` and `STREAM_CODEC` pairs, each with an empty `(payload, context) -> {}` handler. The reason for the split is sound: the client handler references should only be linked on a client installation. The cost is that the list of client-bound payloads exists twice and nothing ties the two copies together.

Suppose someone adds a fourth client-bound payload to the client branch only. On a client, or in single player, everything works, because that branch runs. On a dedicated server the else branch runs, the new type is never registered there, and sending it from the server would probably fail. The client and server would also advertise different payload sets. Nothing in the file would flag the omission. That is the weakness I want to remove.

I plan a small generic helper, itself named `playToClient`. It takes the registrar, the payload `Type<T>`, the `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `Supplier<IPayloadHandler<T>>` for the client handler. It does the side check itself. On `Dist.CLIENT` it calls `get()` on the supplier. Otherwise it uses the empty handler. Then it calls `registrar.playToClient` once. At each call site, the supplier is `() -> ClientPayloadHandler::handleAdminState` and so on. The method reference sits inside the lambda body, so it is only created when `get()` runs, and `get()` only runs on the client. That keeps the guarantee the old branch comment described, while each payload is written down exactly once.

I considered two alternatives. One is a list of descriptors that is looped over. The generic type parameter `T` ties `Type`, codec and handler together, and a heterogeneous list would lose that or force unchecked casts. The other is to pass the handler directly and swap it for a no-op on the server. That would evaluate `ClientPayloadHandler::...` eagerly on every side, which is exactly what the original branch avoided. The supplier is the smallest indirection that keeps both the type safety and the lazy linkage.

Things that must not change: `VERSION` stays "4", the three payload types and codecs stay the same, and the order of registration stays admin state, visualization, spawn waypoint. The two `playToServer` registrations after them are untouched. `ClaimNetwork::register` keeps its signature, so the mod-bus listener in the mod class still compiles as it is. I need imports for `Supplier`, `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload`, `IPayloadHandler` and `PayloadRegistrar`. The old comment about branching on the physical side moves into the helper's doc, and the class header gains a sentence saying each client-bound payload is declared once. The conditional `cond ? clientHandler.get() : (payload, context) -> {}` has the explicit target `IPayloadHandler<T>`, so the lambda arm types correctly.

Two examples. With dist CLIENT, the current code registers `handleAdminState`, `handleVisualization` and `handleSpawnWaypoint` as handlers. The new code calls each supplier once and registers the same three references. With dist DEDICATED_SERVER, the current code registers the three types with empty lambdas. The new code registers the same three types with empty lambdas, and no supplier is ever invoked, so `ClientPayloadHandler` is never linked.

A test should pin down three things. On a dedicated-server environment, all three client-bound types are registered with codecs and the supplier is never called. On a client environment, the handler registered for each type is the one the supplier returns. The registration order and the server-bound handlers are unchanged.

@@ -3,16 +3,24 @@
  * (admin state, visualization, spawn waypoint) and two client-to-server payloads (admin action,
  * visualization request). On the physical client the client-bound types get their real handlers
  * from ClientPayloadHandler. On a dedicated server the same types are registered with empty
- * handlers, so both sides agree on the full payload set. The server-bound types are registered the
- * same way on either side.
+ * handlers, so both sides agree on the full payload set. Each client-bound payload is declared once
+ * and the side decides only which handler it gets. The server-bound types are registered the same
+ * way on either side.
  */
 package de.bridedor.tdclaim.network;
 
 import de.bridedor.tdclaim.client.ClientPayloadHandler;
 
+import java.util.function.Supplier;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ClaimNetwork {
     /**
@@ -25,30 +33,23 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         var registrar = event.registrar(VERSION);
-        // Branching on the physical side means the ClientPayloadHandler method references are only
-        // created on a client installation.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            registrar
-                    .playToClient(
-                            ClaimAdminStatePayload.TYPE,
-                            ClaimAdminStatePayload.STREAM_CODEC,
-                            ClientPayloadHandler::handleAdminState)
-                    .playToClient(
-                            ClaimVisualizationPayload.TYPE,
-                            ClaimVisualizationPayload.STREAM_CODEC,
-                            ClientPayloadHandler::handleVisualization)
-                    .playToClient(
-                            SpawnWaypointPayload.TYPE,
-                            SpawnWaypointPayload.STREAM_CODEC,
-                            ClientPayloadHandler::handleSpawnWaypoint);
-        } else {
-            // A dedicated server never receives these, but it still needs the types and codecs
-            // registered in order to send them.
-            registrar
-                    .playToClient(ClaimAdminStatePayload.TYPE, ClaimAdminStatePayload.STREAM_CODEC, (payload, context) -> {})
-                    .playToClient(ClaimVisualizationPayload.TYPE, ClaimVisualizationPayload.STREAM_CODEC, (payload, context) -> {})
-                    .playToClient(SpawnWaypointPayload.TYPE, SpawnWaypointPayload.STREAM_CODEC, (payload, context) -> {});
-        }
+        // Each client-bound payload is listed exactly once; the client handler sits behind a
+        // supplier so it is only resolved on a client installation.
+        playToClient(
+                registrar,
+                ClaimAdminStatePayload.TYPE,
+                ClaimAdminStatePayload.STREAM_CODEC,
+                () -> ClientPayloadHandler::handleAdminState);
+        playToClient(
+                registrar,
+                ClaimVisualizationPayload.TYPE,
+                ClaimVisualizationPayload.STREAM_CODEC,
+                () -> ClientPayloadHandler::handleVisualization);
+        playToClient(
+                registrar,
+                SpawnWaypointPayload.TYPE,
+                SpawnWaypointPayload.STREAM_CODEC,
+                () -> ClientPayloadHandler::handleSpawnWaypoint);
         // These run on both distributions, because the integrated server in single player also
         // lives on the client side.
         registrar
@@ -59,4 +60,20 @@
                         ClaimVisualizationRequestPayload.STREAM_CODEC,
                         ClaimVisualizationServer::handle);
     }
+
+    /**
+     * Registers one client-bound payload. Branching on the physical side here means the supplier,
+     * and with it the ClientPayloadHandler method reference, is only evaluated on a client
+     * installation. A dedicated server never receives the payload, but it still needs the type and
+     * codec registered in order to send it, so it gets an empty handler.
+     */
+    private static <T extends CustomPacketPayload> void playToClient(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Supplier<IPayloadHandler<T>> clientHandler) {
+        IPayloadHandler<T> handler =
+                FMLEnvironment.dist == Dist.CLIENT ? clientHandler.get() : (payload, context) -> {};
+        registrar.playToClient(type, codec, handler);
+    }
 }
